A HistoryRadio that passes through a Parcel loses its creation time: the id and play count arrive, but createAt comes back at its initial value, with no error. Screens or services that receive the copy then hold a history entry with the wrong time, and could save it back that way. A parcelled entry should come out with the same id, play count and creation time it went in with.

The parcel code carries two values. writeToParcel writes id as a long and numPlayed as an int, and the private constructor reads those two back in the same order. Neither side touches createAt, and the comment above the constructor says outright that only id and numPlayed travel. The two sides agree with each other, so nothing throws and nothing is misread. The rebuilt object simply keeps whatever createAt is initialised to, which is why the loss is easy to miss.

Take an entry with id 103, numPlayed 4 and createAt 2000, the sort of values the database test saves. Today the parcel holds 103 and 4, and the copy has id 103, numPlayed 4 and an untouched createAt, so the 2000 is gone. With createAt included, the parcel holds 103, 4 and 2000, and the copy carries all three. An entry whose createAt was never set comes out the same either way, so a test built on a fresh instance would not notice the fault.

This matters because callers do set createAt as real data next to the id and the count. A copy that has lost it probably compares unequal to the original, and if it is saved again through the DAO it probably overwrites the stored time. Having receivers reload the row by id would hide the symptom, but it makes every receiver responsible for a gap in the class itself. Documenting the omission more loudly would not help either, since a caller holding a copy cannot tell a lost time from one that was never set.

I write createAt as a long after numPlayed and read it last in the constructor. Appending it keeps the existing order of the first two values, and the types match on each side: long, int, long. The order matters because a Parcel has no field names, so a swapped pair would put the wrong values into both fields, while a value written but not read would shift every later value, including those of other objects in the same parcel. Both comments need to change as well: the one on the constructor becomes false, and the one on writeToParcel has to give the full order. I also want them to say why every field belongs there, so that a column introduced later is not forgotten in the same quiet way. The parcel grows by one long per entry, which is negligible. A Parcel is meant for transport and not for storage, but it is still worth checking that nothing keeps marshalled bytes between app versions.

A test should write an entry with three distinct non-zero values, rewind the parcel, rebuild the entry and compare each field, createAt above all. Writing two entries back to back and reading both is a useful second case, because it shows that each read consumes exactly what its write produced. These need a real or simulated Android Parcel, since a stubbed one would prove nothing.

@@ -31,10 +31,14 @@
 
     constructor()
 
-    // Only id and numPlayed travel through the parcel
+    /**
+     * Restores every mapped field, so the rebuilt instance equals the one that was written.
+     * A parcel has no field names: the reads must follow the order used by writeToParcel.
+     */
     private constructor(parcel: Parcel) {
         this.id = parcel.readLong()
         this.numPlayed = parcel.readInt()
+        this.createAt = parcel.readLong()
     }
 
     /**
@@ -80,11 +84,13 @@
     override fun describeContents() = 0
 
     /**
-     * Order must match the private constructor: the long id first, then the int numPlayed.
+     * Order must match the private constructor: the long id first, then the int numPlayed, then
+     * the long createAt. A field left out here silently comes back with its initial value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeInt(numPlayed)
+        dest.writeLong(createAt)
     }
 
     companion object {
